The account overview always prints each account type's total balance in plain view. Users on a shared or public screen should be able to hide those amounts. Tapping a row must still give the listener the real balance, not the masked text.

Today onBindViewHolder writes AppUtils.formatAmountWhole(data.getTotalBalance()) straight into accountBalance for every row. The adapter has no way to show a row while keeping its amount private. Both screens that build this adapter can only show balances in full. The click path adds a second obstacle: onClick reads the balance back from accountBalance.getText(). If the adapter simply put a mask into that view, the listener would receive the mask as the balance.

I want a hide-balances switch on the adapter, defaulting to shown, so both existing callers behave as they do now until they opt in. When the switch is on, the bind writes a fixed "****" into accountBalance instead of the formatted amount. The setter calls notifyDataSetChanged, so rows already on screen pick up the change right away and do not wait until they are recycled. I considered hiding accountBalLayout instead. But that view already signals open, rejected and pending rows, and hiding it would make masked rows look like status rows. Masking only the text keeps the status logic as it is.

onClick has to stop trusting the view text. It will look the item up by getAdapterPosition, as it does now, and format that item's total balance itself, using the same AppUtils.formatAmountWhole call the bind uses. When balances are shown, the listener gets exactly the string it gets today. When they are hidden, it still gets the real amount. String.valueOf wraps the result, because formatAmountWhole is probably, but not certainly, declared to return a String.

Example: an item with a total balance of 1500000, with the switch off, shows and reports whatever formatAmountWhole produces, as it does now. With the switch on, the same row shows "****" while the listener still receives the formatted 1500000. Status rows hide the balance block either way, so masking does not affect them. A test should check that the masked text appears, that it goes away after the switch is turned off, and that the balance passed to the listener matches the unmasked value in both states.

@@ -53,6 +53,17 @@
         this.listener = listener;
     }
 
+    private boolean balancesHidden;
+
+    /**
+     * When hidden is true every row shows a mask instead of its balance, for screens that may be
+     * seen by others. Rows already bound are refreshed at once. Balances are shown by default.
+     */
+    public void setBalancesHidden(boolean hidden){
+        this.balancesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AccountOverviewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_types_list_row, parent, false);
@@ -63,7 +74,7 @@
     public void onBindViewHolder(AccountOverviewAdapter.MyViewHolder holder, int position) {
         AccountDetails data = accounts.get(position);
         holder.accountTypeName.setText(data.getAccountType());
-        holder.accountBalance.setText(AppUtils.formatAmountWhole(data.getTotalBalance()));
+        holder.accountBalance.setText(balancesHidden ? "****" : AppUtils.formatAmountWhole(data.getTotalBalance()));
         holder.noOfAccounts.setText(MessageResolver.getMessage("text_total_of")+" "+data.getNoOfAccounts()+" "+MessageResolver.getMessage("text_account"));
         holder.noOfAccounts.setText(data.getNoOfAccounts());
         // The currency label is always the fixed text VND, whatever the item's own currency code
@@ -144,8 +155,10 @@
         @Override
         public void onClick(View v) {
             // The item is looked up by the holder's current adapter position, and the balance is
-            // passed as the formatted text shown in accountBalance, not as a number.
-            listener.onAccountClicked(accounts.get(getAdapterPosition()),accountBalance.getText().toString(),v);
+            // passed as formatted text, not as a number. It is formatted from the item rather than
+            // read from accountBalance, so a masked row still reports its real balance.
+            AccountDetails data = accounts.get(getAdapterPosition());
+            listener.onAccountClicked(data,String.valueOf(AppUtils.formatAmountWhole(data.getTotalBalance())),v);
         }
     }
 
